The rule detail form keeps prerequisite ids as one space-separated string. The only way to read them one at a time is a list that cannot be changed: adding to it or removing from it throws. So any code that wants to add, drop or check a single prerequisite has to take the raw string apart and rebuild it by hand, and it has to get the spacing and duplicates right each time. The form should be able to check, append and remove one prerequisite id itself, keeping the stored string in the same space-separated format that the page and the save path already use.

Today the prerequisite ids live in the private field preRequisiteIds as a single string. setPreRequisiteIds stores it unchanged. getPreRequisiteIds returns it, or "" when it is null. getPreRequisiteIdList trims it and splits it on a single space, and returns a new empty ArrayList when the string is blank. The list it returns otherwise comes from Arrays.asList, and the comment next to it says plainly that callers cannot add to it or remove from it. Calling add or remove on it throws UnsupportedOperationException.

That leaves a gap. Any code that wants to change one prerequisite has two choices. It can copy the list into a new ArrayList, change the copy, and join it back by hand. Or it can splice the raw string. Either way, each caller has to decide for itself about leading and trailing spaces, duplicate ids, and the empty entries that a doubled space produces. The form is the one place that knows the storage format, so the operations on single ids belong here.

I add three methods next to the existing prerequisite accessors: hasPreRequisiteId, addPreRequisiteId and removePreRequisiteId. I considered making the list getter return a mutable list and pairing it with a setter that takes a List. That fails for two reasons. Changing a returned list would not write back to the string unless every caller remembered to call the setter. Also, a setPreRequisiteIdList(List) next to getPreRequisiteIdList turns the list into a read-write bean property, and Struts would then try to bind a request parameter of that name into it. The has, add and remove prefixes avoid that, because none of them reads as a bean setter. So request binding keeps touching only the string property, as it does today.

hasPreRequisiteId treats a blank or null id as not present, using the same StringUtil.isEmptyIgnoreSpace check the list getter already uses. Otherwise it trims the id and asks getPreRequisiteIdList whether it contains it. Because the comparison goes through the existing split, it sees exactly the ids the page sees. An empty entry left by a doubled space can never match, because a blank id is rejected before the lookup.

addPreRequisiteId returns false and leaves the string alone in three cases: the id is blank, the trimmed id still contains a space (it would split into two ids on the next read), or the id is already present. Otherwise it appends the trimmed id. If the current string is blank, the id becomes the whole string. If not, the id goes after the trimmed string with one space between. Take "12 34" and addPreRequisiteId(" 56 "). The result is "12 34 56" and the method returns true. A second call with "34" returns false and leaves "12 34 56" as it is. Today the same outcome needs manual concatenation, and calling getPreRequisiteIdList().add("56") throws.

removePreRequisiteId first checks hasPreRequisiteId. When the id is absent, null or blank, it returns false and leaves the string untouched, so the later id.trim() cannot see a null. When the id is present, it walks the split list and keeps every entry that is neither empty nor equal to the trimmed id. It joins those entries with single spaces in a StringBuffer. The StringBuffer and the indexed loop over the raw List match the pre-generics style of the file, so I need no new import. Every occurrence of the id goes, not just the first, because a duplicated prerequisite means nothing. Removing the last id leaves "" rather than null, which getPreRequisiteIds would have returned for null anyway.

The join normalises the spacing, and that matters for one edge case. With "12  34", getPreRequisiteIdList gives ["12","","34"]. removePreRequisiteId("34") then stores "12", not "12 " with a trailing blank. Removing "99" from the same string returns false and keeps "12  34" byte for byte. That way a failed remove never rewrites the stored value. addPreRequisiteId trims the existing string before appending but does not collapse inner doubled spaces. Adding "56" to "12  34" gives "12  34 56", and the list getter still reports one empty entry there, just as it does today.

Nothing existing changes behaviour. getPreRequisiteIds, setPreRequisiteIds and getPreRequisiteIdList return what they return now. The callers that read the form through its getters, such as the rule actions reading getRuleId, getExecutionOrderType and the rest, get the same values. The execution order setters and the "0" default of executionOrderType are untouched.

Some comments need updating so they stay true. The class header says the prerequisite ids are kept as one string and read back through a second getter; it should mention that single ids can now be checked, appended and removed. The comment in getPreRequisiteIdList about the fixed-size list should point callers to the new methods instead of leaving them with a dead end. I also give the preRequisiteIds field a short comment stating the format, since three more methods now depend on it.

A test should pin down several things. Adding to a null string gives just the id. Adding to "12 34" gives "12 34 56". Adding a duplicate, a blank, null or an id like "5 6" returns false and changes nothing. hasPreRequisiteId matches " 34 " against "12 34". Removing from "12  34" gives "12". Removing the only id gives "". Removing an absent id returns false and leaves the string exactly as it was. The test should also check that getPreRequisiteIds still returns "" for a form that never had the ids set.

@@ -2,7 +2,9 @@
  * Holds the rule detail page's input as strings, which Struts fills through the setters when a
  * request is bound and the page reads back through the getters. Most properties are stored and
  * returned unchanged. The prerequisite ids are kept as one space-separated string, and a second
- * getter splits that same string into a list. The two execution order setters trim their input,
+ * getter splits that same string into a list. Single prerequisite ids can also be checked,
+ * appended and removed, which keeps that string in the same format without callers having to
+ * rebuild it by hand. The two execution order setters trim their input,
  * and the order type starts at "0" so it is never null before a request sets it.
  */
 package com.ralnoro.finserv.creditfraud.rules.web.form;
@@ -38,6 +40,10 @@
     private String componentFieldValuePairs;
     private String lockVersion;
     private String version;
+    /**
+     * Prerequisite ids separated by spaces, set directly through setPreRequisiteIds or changed
+     * one id at a time through addPreRequisiteId and removePreRequisiteId.
+     */
     private String preRequisiteIds;
     private String usedVariableIds;
     private String changedVariableIds;
@@ -58,7 +64,8 @@
     	if (StringUtil.isEmptyIgnoreSpace(preRequisiteIds)) return new ArrayList();
     	// The string is trimmed and then split on a single space, so " 12 34 " gives ["12","34"],
     	// but "12  34" gives ["12","","34"] because the doubled space leaves an empty entry.
-    	// Arrays.asList returns a fixed-size list, so callers cannot add to it or remove from it.
+    	// Arrays.asList returns a fixed-size list, so callers cannot add to it or remove from it;
+    	// addPreRequisiteId and removePreRequisiteId change the ids instead.
     	return Arrays.asList(preRequisiteIds.trim().split(" "));
     }
     
@@ -70,6 +77,53 @@
 
 	public void setPreRequisiteIds(String prereqIds) {
 		this.preRequisiteIds = prereqIds;
+	}
+
+	/**
+	 * Whether the given id is one of the prerequisite ids. The id is trimmed before comparing,
+	 * and a blank or null id is never found.
+	 */
+	public boolean hasPreRequisiteId(String id) {
+		if (StringUtil.isEmptyIgnoreSpace(id)) return false;
+		return getPreRequisiteIdList().contains(id.trim());
+	}
+
+	/**
+	 * Appends one id to the space-separated prerequisite ids and returns whether it was added.
+	 * A blank id, an id that still holds a space after trimming, or an id already present is
+	 * ignored and false is returned.
+	 */
+	public boolean addPreRequisiteId(String id) {
+		if (StringUtil.isEmptyIgnoreSpace(id)) return false;
+		String trimmed = id.trim();
+		if (trimmed.indexOf(' ') >= 0 || hasPreRequisiteId(trimmed)) return false;
+		if (StringUtil.isEmptyIgnoreSpace(preRequisiteIds)) {
+			preRequisiteIds = trimmed;
+		} else {
+			preRequisiteIds = preRequisiteIds.trim() + " " + trimmed;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one id from the prerequisite ids and returns whether any was
+	 * found. The remaining ids are joined again with single spaces, so empty entries left by
+	 * doubled spaces are dropped, and when none remain the ids become "". If the id is not
+	 * present the stored string is left exactly as it was.
+	 */
+	public boolean removePreRequisiteId(String id) {
+		if (!hasPreRequisiteId(id)) return false;
+		String trimmed = id.trim();
+		List ids = getPreRequisiteIdList();
+		StringBuffer remaining = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			String each = (String) ids.get(i);
+			if (each.length() == 0 || each.equals(trimmed)) continue;
+			if (remaining.length() > 0) remaining.append(' ');
+			remaining.append(each);
+		}
+		preRequisiteIds = remaining.toString();
+		return true;
 	}
 
 	public String getUsedVariableIds() {
